The service-order monitor gives poor feedback when a request is malformed. A statistic or detail call without query conditions probably fails with a bare NullPointerException somewhere in the SQL building, and nothing says which of the ten statistics was being computed. A region detail request whose workArea names a different region than the selected cell, or a region together with the cell of orders without a region, quietly returns an empty page that looks like a real answer. These cases should fail at once, with a message that names the mode and the grouping column.

Every public method of SoMonitorDOM ends up in one of two private methods. stat counts orders per value of a column. details lists the orders behind one cell of such a count. Both methods hand the MonitorQueryMVO straight to where, and where hands it on to MonitorSql.range to build the time-period and region conditions. Neither method checks the query object first. If a caller passes null, the failure most likely surfaces inside range as a NullPointerException. Its stack trace shows the SQL helper, not the statistic. When ten statistics and ten detail lists all share that path, such a trace does not tell anyone which request was broken.

The second weakness is specific to the region statistic. For WORK_AREA the grouping column and the workArea filter are the same column, REGION_ID. The comment in details already says that a region set both in the query and in workArea gives two REGION_ID conditions that must both hold. The key adds a third condition on the same column. When workArea is "101" and the key is "102", the detail SQL ends in " AND REGION_ID=? AND REGION_ID=?" with the binds "101" and "102". No row can satisfy that. The map returned by page then holds an empty list and a totalCount of 0. A screen shows this as "no orders", although the request asked for no cell that the statistic ever produced.

A blank key has the same problem in a quieter form. For a blank key, details writes " AND REGION_ID IS NULL" so that it reaches the null-key group from stat. If workArea is also set, the SQL says REGION_ID=? and REGION_ID IS NULL at once, which is again always false. This mismatch is about what the request means, not about bad SQL, so only this class can spot it. It rests on this class's own rule that the WORK_AREA column is both a filter and a grouping key.

I want both failures to stop early and to explain themselves. For the message I need a short name for the request, such as "completed orders by REGION_ID" or "overdue orders by PROD_ID". The mode and the column are exactly what stat and details receive. One small static helper next to the OVER_TIME constant can build that name from the overTime flag and the column constant. I keep the raw column name rather than a translated label. The column constants are what appears in the SQL and in the STAT_KEY groups, so someone reading a log can match the message to the query directly.

For the missing query I add a helper that throws an IllegalArgumentException naming the request. stat and details call it as their first statement, before a params list exists or where is called. I considered putting the check in where, since both paths go through it. But where does not know the column, and the message would lose half of what makes it useful. So the check goes in the two callers.

For the region conflict I add a second helper that does nothing unless the column is WORK_AREA and workArea is non-blank. In that case a blank key is rejected because it would ask for orders without a region inside a named region. A key that differs from workArea is rejected because the two regions cannot both hold. details calls it right after the query check, before any SQL is built. I thought about only narrowing the SQL, for example by dropping the workArea condition when the key already fixes the region. That would change what callers get for a request that is wrong, and it would hide the caller's mistake. Rejecting the request keeps the SQL exactly as it is for every request that can match rows.

On the exception type: the methods declare AppException and SysException, and those come from the data and SQL layers underneath. Nothing in this class constructs either of them today. A null query or a contradictory region is a programming error in the caller, and the standard unchecked IllegalArgumentException fits that. It also leaves every throws clause and every existing exception path as it is.

Here is the example under the new lines. A call of showDetailsStsWorkArea(mvo, "101", "102", pagInfo) no longer reaches the database. It throws with the text "Region 101 does not match the selected region 102 in completed orders by REGION_ID; no order can match both". The same call on showDetailsOutTimeWorkArea says "overdue orders by REGION_ID". A call of showDetailsStsWorkArea(mvo, "101", "", pagInfo) throws "Region 101 was given for the orders without a region in completed orders by REGION_ID; no order can match both". With a null mvo, queryStsProd now throws "No monitor query given for completed orders by PROD_ID" instead of failing somewhere below.

The requests that work today keep working. showDetailsStsWorkArea(mvo, "101", "101", pagInfo) passes the check, because the two REGION_ID conditions agree and the SQL and binds are unchanged. A blank workArea with any key passes the check, including a blank key that reaches the null group. For every other column, workArea and the key limit different columns, so the region check returns at once. That covers PROD, SO_TYPE, NODE_CD and SO_TEMPL_ID. The overdue details by product and by action pass null for workArea and are never affected.

One edge case needs care. The comparison is a plain string equals, and that matches how the values are bound. If REGION_ID is numeric, the database might treat "0101" and "101" as equal while this check rejects the pair. Keys come from STAT_KEY values and workArea from the same region identifiers, so they should share one form. I accept that narrow case rather than trimming or parsing, which would make the check disagree with the bound values in the other direction. I deliberately leave the startFlag rule unchanged. Its documented contract is that any value other than 1 or 0 means all orders, and callers may rely on that.

Some comments have to follow the change. The file header describes what stat and details do, so it gains a sentence on which requests are now rejected and with which exception. The two public region detail methods have no Javadoc today. Callers of showDetailsStsWorkArea and showDetailsOutTimeWorkArea can now get an exception they could not get before, so each gets a short comment saying that workArea must be blank or equal to the selected region. The comment inside details about repeated REGION_ID conditions stays true. I extend it to say that the key is a further REGION_ID condition for region details and has already been checked against workArea.

A test should pin down both sides of the new rule. A null query to a statistic method and to a detail method should raise IllegalArgumentException, with a message containing the mode word and the column. For WORK_AREA details, conflicting regions and a region with a blank key should raise the exception before GenericDAO is touched. Equal regions, a blank workArea, and any workArea on a non-region column should still reach queryPage with the same SQL and binds as today. It is also worth asserting that a rejected call leaves no partial state behind. The checks run before params is created, so that holds.

The shared page method is not touched, so the detail lists in WoMonitorDOM see no difference. Nothing in the stored query text or the returned map changes for a valid request. The ten statistic methods and ten detail methods keep their names and signatures.

@@ -4,7 +4,10 @@
  * Every public method picks a column constant and a mode and calls stat or details. Both build
  * their filter through where, so a detail query for a cell repeats that cell's count conditions
  * and its row total matches the count. page wraps paged results in a map and is also used by
- * WoMonitorDOM.
+ * WoMonitorDOM. A missing query, and a region detail request whose workArea names a different
+ * region than its key or is given together with a blank key, are rejected with an
+ * IllegalArgumentException whose message names the mode and the column, instead of failing inside
+ * the SQL building or silently returning an empty page.
  */
 package com.talrivex.bm.component.domain;
 
@@ -49,6 +52,14 @@
 	 */
 	private static final String OVER_TIME = " AND ALARM_DATE<COALESCE(FINISH_DATE, LOCALTIMESTAMP)";
 
+	/**
+	 * Names a statistic or detail list for error messages, for example "overdue orders by REGION_ID",
+	 * so a failure tells which mode and which grouping column were asked for.
+	 */
+	private static String describe(String column, boolean overTime) {
+		return (overTime ? "overdue" : "completed") + " orders by " + column;
+	}
+
 	public ReportBeanList queryStsProd(MonitorQueryMVO mvo) throws AppException, SysException {
 		return stat(mvo, PROD, false);
 	}
@@ -105,6 +116,11 @@
 		return details(mvo, STEP, workArea, productId, false, "", pagInfo);
 	}
 
+	/**
+	 * productId is the selected region. workArea also limits REGION_ID, so it must be blank or equal
+	 * to productId; a different region, or a region with a blank productId, can match no order and
+	 * is rejected with an IllegalArgumentException.
+	 */
 	public Map showDetailsStsWorkArea(MonitorQueryMVO mvo, String workArea, String productId, PagInfo pagInfo)
 			throws AppException, SysException {
 		return details(mvo, WORK_AREA, workArea, productId, false, "", pagInfo);
@@ -133,6 +149,10 @@
 		return details(mvo, STEP, workArea, productId, true, "", pagInfo);
 	}
 
+	/**
+	 * productId is the selected region. workArea must be blank or equal to it, as for the completed
+	 * region details; otherwise an IllegalArgumentException is thrown.
+	 */
 	public Map showDetailsOutTimeWorkArea(MonitorQueryMVO mvo, String workArea, String productId, PagInfo pagInfo)
 			throws AppException, SysException {
 		return details(mvo, WORK_AREA, workArea, productId, true, "", pagInfo);
@@ -149,6 +169,36 @@
 	 */
 	private static String finished(int startFlag) {
 		return startFlag == 1 ? " AND FINISH_DATE IS NOT NULL" : startFlag == 0 ? " AND FINISH_DATE IS NULL" : "";
+	}
+
+	/**
+	 * Every statistic and detail list takes its time period and region from the query, so a missing
+	 * query would otherwise fail inside the SQL building without saying which request it was.
+	 */
+	private static void requireQuery(MonitorQueryMVO mvo, String column, boolean overTime) {
+		if (mvo == null) {
+			throw new IllegalArgumentException("No monitor query given for " + describe(column, overTime));
+		}
+	}
+
+	/**
+	 * For region details the key and workArea both limit REGION_ID. A non-blank workArea with a
+	 * different key, or with a blank key (REGION_ID IS NULL), can match no row and stands for no cell
+	 * of the statistic, so it is rejected instead of silently giving an empty page. Other columns are
+	 * not affected, because there workArea and the key limit different columns.
+	 */
+	private static void checkRegion(String column, boolean overTime, String workArea, String key) {
+		if (!WORK_AREA.equals(column) || StringUtil.isBlank(workArea)) {
+			return;
+		}
+		if (StringUtil.isBlank(key)) {
+			throw new IllegalArgumentException("Region " + workArea + " was given for the orders without a region in "
+					+ describe(column, overTime) + "; no order can match both");
+		}
+		if (!workArea.equals(key)) {
+			throw new IllegalArgumentException("Region " + workArea + " does not match the selected region " + key
+					+ " in " + describe(column, overTime) + "; no order can match both");
+		}
 	}
 
 	/** 竣工统计按竣工时间、超时统计按创建时间取时间段 */
@@ -160,6 +210,7 @@
 	}
 
 	private ReportBeanList stat(MonitorQueryMVO mvo, String column, boolean overTime) throws AppException, SysException {
+		requireQuery(mvo, column, overTime);
 		List params = new ArrayList();
 		ReportBeanList result = new ReportBeanList();
 		// Null keys form their own group with a null STAT_KEY; details reaches that group through
@@ -171,10 +222,14 @@
 
 	private Map details(MonitorQueryMVO mvo, String column, String workArea, String key, boolean overTime, String more,
 			PagInfo pagInfo) throws AppException, SysException {
+		// Both checks run before any SQL is built, so a rejected request never reaches the database.
+		requireQuery(mvo, column, overTime);
+		checkRegion(column, overTime, workArea, key);
 		List params = new ArrayList();
 		// The extra condition has no placeholders, so appending it before the region and key
 		// conditions keeps params in order. A region set both in the query and in workArea adds
-		// two REGION_ID conditions that must both hold.
+		// two REGION_ID conditions that must both hold. For region details the key is a further
+		// REGION_ID condition; checkRegion has already rejected a workArea that contradicts it.
 		String sql = "SELECT * FROM V_SP_SO_QUERY WHERE 1=1" + where(mvo, overTime, params) + more;
 		if (!StringUtil.isBlank(workArea)) {
 			sql += " AND " + WORK_AREA + "=?";
